In the place search list, only the first occurrence of the keyword in a place name is colored, and only when its letter case matches exactly. Color every occurrence regardless of case, so users can see why a result matched. Names without a match stay plain.

Each bind asks keywordProvider for the keyword and runs a single indexOf on address with ignoreCase set to false. That one position decides everything: either one span is set, or the name is shown plain. Someone who types a keyword in lower case therefore probably gets rows back from the search with nothing colored, and a name that repeats the keyword is only partly marked. With address "Park Park Road", keyword "Park" gives 0 and colors characters 0 to 3, while keyword "park" gives -1 and colors nothing.

I keep the search on address, since that is the text the row displays, and turn the single lookup into a loop that ignores case and resumes at the end of each match. For the same name, "park" then matches at 0 and at 5, coloring 0 to 3 and 5 to 8, and the next lookup from 9 returns -1 and ends the loop. A Regex could also find all matches, but typed text would need escaping first; indexOf is already used here and treats the keyword literally. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than adding a second one.

The empty keyword needs care. Today it matches at 0 and yields a zero-length span, which colors nothing. In a loop it would match at the same position forever, so the condition has to rule it out, and the name falls to the existing plain branch. Matches do not overlap: "aa" in "aaa" colors the first two characters only. The comment about case and first occurrence becomes false and has to change, as does the property's description.

The constructor and the type of keywordProvider stay as they are, so LocationSearchFragment, which builds the adapter and calls notifyDataSetChanged, needs no change. A test should pin the span ranges for a repeated keyword in a different case, a single match, no match, and an empty keyword, which must finish with no colored text.

@@ -35,8 +35,9 @@
     private var selectedItem: IItem? = null
     var listener: LocationService.OnLocationSelectedListener? = null
     /**
-     * Called on every bind, so rows rebound after a new query highlight the newest keyword. A null
-     * provider or a null result leaves the name uncolored.
+     * Called on every bind, so rows rebound after a new query highlight the newest keyword, at
+     * every place it occurs in the name and in any letter case. A null provider, or a null or
+     * empty result, leaves the name uncolored.
      */
     var keywordProvider: (() -> String?)? = null
 
@@ -56,19 +57,20 @@
             val address = location.poiName.nonBlankOrDefault(location.address)
             // Highlight the search keyword inside the displayed name
             keywordProvider?.invoke()?.let { keyword ->
-                val result = address.indexOf(keyword, 0, false)
-                // The match is case-sensitive and only the first occurrence is colored; e.g.
-                // keyword "Park" in "Park Park Road" colors characters 0 to 3 only.
-                if (result > -1) {
+                var start = address.indexOf(keyword, 0, true)
+                // The match ignores case and every occurrence is colored; e.g. keyword "park" in
+                // "Park Park Road" colors characters 0 to 3 and 5 to 8. An empty keyword would
+                // match forever, so it is ruled out here.
+                if (keyword.isNotEmpty() && start > -1) {
                     val spanned = SpannableString(address)
-                    spanned.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#FC3F41")
-                        ),
-                        result,
-                        result + keyword.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    while (start > -1) {
+                        val end = start + keyword.length
+                        spanned.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#FC3F41")),
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        start = address.indexOf(keyword, end, true)
+                    }
                     addressNameView.text = spanned
                 } else {
                     addressNameView.text = address
